A work center sent between screens as a Parcelable loses data on the way. Production hours, hourly capacity and pipeline are set on the sending side but always arrive as null, so the receiver cannot tell "not configured" from "dropped in transit". All three should arrive with the values they had, decimals exactly as entered, and every value that survives today should still arrive unchanged. The order of parceled values is also maintained by hand in two places, where one slip silently shifts later values; it should be stated once. The live machine state may keep arriving empty.

The class has two hand-written halves that must agree. The Parcel constructor reads sixteen values one after another, and writeToParcel writes sixteen values in the same order. I compare them position by position and they do match today, so nothing is being misread. The trouble is what neither half mentions: productionHours, capacity and pipeline are ordinary nullable properties, yet they never enter the stream. The header comment even records that they come back null.

That matters because null is a legitimate value for these properties. A receiver that finds capacity null cannot know whether the work center has no hourly quota or whether the quota was left behind. The program passes this type around as a parcelable, for instance under the TASK_WORKCENTER key, so the loss sits on a path that is really used. Whether a given screen reads capacity after such a hand-over still has to be checked, but the model should not decide that for it.

Take a work center with wcid 101, capacity 120.50, productionHours 3600 and pipeline 3. Under the present lines the writer emits did, lightColour, wcid and so on up to yellowPause, then stops. The reader rebuilds an object whose wcid is 101 but whose capacity, productionHours and pipeline are all null. With the new lines three more values follow yellowPause, and the copy has capacity 120.50, productionHours 3600 and pipeline 3.

The smallest fix is three more reads at the bottom of the constructor and three more writes at the bottom of writeToParcel. It would work, but it makes the existing weakness longer. The constructor's own comment warns that a new field must go at the same spot in both methods or every later value lands in the wrong property. That is a rule the compiler cannot check, and because most reads use a safe cast, breaking it often gives a quiet null or a plausible wrong number instead of a crash.

Swapping workerType and workorderCloseMode in only one of the halves shows how quiet it can be. Both are Int values, so a work center with workerType 2 and workorderCloseMode 0 would arrive with 0 and 2, and no cast would complain. Since I am extending the order anyway, this is the right moment to state it once and have both directions walk the same list.

So I want one list, parcelFields, in the companion, where each entry knows its property, how to read it and how to write it. The constructor goes through the list reading, and writeToParcel goes through it writing. Adding a value later means adding one entry, and the two directions cannot disagree about position. The small private class behind the entries, ParcelField, holds a KMutableProperty1 and two functions. Calling get and set on a property reference needs only the standard library, so no reflection dependency comes in.

The first sixteen entries keep the present order and the present encodings. Long, Int and Boolean values still go through writeValue and readValue with a safe cast, and strings still go through writeString and readString. The order is not the declaration order, since workerType comes before workorderCloseMode and completionTrigger, and isSelecte and parentDepartmentName sit between completionTrigger and working. I carry that over as it stands rather than tidying it, because tidying would move values for no benefit.

The three new values go at the end, after yellowPause. That leaves every existing value at its position. It does mean a parcel made by a build without them cannot be read correctly by one that expects them, and reading beyond the object inside a larger container would consume whatever follows. Parcels are meant for transport and not for storage, so sender and receiver are normally the same build. It is still worth checking that nothing keeps the raw bytes of a parcel on disk.

For the two BigDecimal properties I have to pick an encoding. writeValue would accept them through Java serialization, which is heavy for a single number. Converting to Double would be compact but would drop the scale, turning 120.50 into 120.5, and could disturb the digits. The plain toString form parsed back by toBigDecimal keeps both the value and the scale, and a null stays null because writeString accepts null and the reader uses a safe call. pipeline is an Int and uses the same path as the other numbers.

The fourth property that is dropped, machineStatusEnum, stays out on purpose. Its type, MdlMachineState, is declared elsewhere, and writeValue throws at runtime for a type it cannot handle, so I would first have to confirm that it can be parceled. It also describes the current state of a machine, which is probably better fetched afresh than carried in a copy that ages. I note beside the property that it is not parceled, so that the gap reads as a decision.

Initialization order deserves a look. The Parcel constructor first delegates to the empty constructor, so all property initializers have run, including those for isSelecte and parentDepartmentName, which are declared further down. Only then does the body fill in the values, so no initializer can overwrite what was read. The list belongs to the companion and is built when the class is initialized, before any instance can be read from a parcel.

The other case to consider is a sparsely filled object, such as one with only wcid 101 and did 12. Today it arrives with those two values and null everywhere else. With the list it arrives the same way: the three extra slots are written as nulls and read back as nulls. Callers that construct, pass or receive the type need no changes, as no public constructor or property is altered and the new helpers are private. The only difference a caller can notice is that productionHours, capacity and pipeline may now be non-null after a hand-over.

A test should write a fully populated work center to a Parcel, reset the data position to zero, and create a second object through CREATOR. It must compare property by property. Identity rests on wcid alone, as the header says, so asserting that the two objects are equal would pass even with every other value lost. Each of the Int properties needs a distinct number, otherwise two swapped slots could go undetected.

The same test should check that capacity 120.50 returns with scale 2, using equals on the decimals rather than compareTo, and that machineStatusEnum is still null. A second case with only wcid and did set covers the nulls. A useful third case writes a plain string after the work center in the same parcel and reads it back afterwards, which shows that reading consumes exactly what writing produces. Putting the object into a Bundle and taking it straight out is not enough, since that can return the same instance without parceling anything.

@@ -2,8 +2,8 @@
  * Describes one work center (department, status light, linked machine, staffing and reporting
  * modes) and carries it between components as a Parcelable. Identity rests on wcid alone through
  * equals and hashCode, so sets, maps and list lookups treat instances with the same wcid as one
- * item. The Parcel constructor and writeToParcel share a fixed order of sixteen fields;
- * productionHours, capacity, pipeline and machineStatusEnum are not in it and come back null.
+ * item. The Parcel constructor and writeToParcel both walk parcelFields, the one place that sets
+ * which fields are parceled and in what order; machineStatusEnum is not in it and comes back null.
  */
 package com.zalvador.lib_base.data.entity.team
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.zalvador.lib_base.data.entity.main.machine.MdlMachineState
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 class MdlWorkCenter() : Parcelable {
 
@@ -42,30 +43,14 @@
     var yellowPause: Int? = null//是否有黄灯暂停
     var capacity: BigDecimal? = null  //每小时定额产量（件）
     var pipeline: Int? = null
+    // Live state of the machine; deliberately not parceled, so a received copy has null here.
     var machineStatusEnum: MdlMachineState? = null
 
     /**
-     * Reads follow writeToParcel exactly, which is not declaration order: workerType precedes
-     * workorderCloseMode and completionTrigger. A new field must go at the same spot in both
-     * methods, or every later value lands in the wrong property.
+     * Fills the properties in the order of parcelFields, the same list writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        did = parcel.readValue(Long::class.java.classLoader) as? Long
-        lightColour = parcel.readString()
-        wcid = parcel.readValue(Long::class.java.classLoader) as? Long
-        workcenterName = parcel.readString()
-        workcenterNo = parcel.readString()
-        workerQty = parcel.readValue(Int::class.java.classLoader) as? Int
-        mid = parcel.readValue(Long::class.java.classLoader) as? Long
-        sim = parcel.readString()
-        workerType = parcel.readValue(Int::class.java.classLoader) as? Int
-        workorderCloseMode = parcel.readValue(Int::class.java.classLoader) as? Int
-        completionTrigger = parcel.readValue(Int::class.java.classLoader) as? Int
-        isSelecte = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        parentDepartmentName = parcel.readString()
-        working = parcel.readValue(Int::class.java.classLoader) as? Int
-        reportType = parcel.readValue(Int::class.java.classLoader) as? Int
-        yellowPause = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     constructor(
@@ -121,31 +106,54 @@
      * Parcelable override
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(did)
-        parcel.writeString(lightColour)
-        parcel.writeValue(wcid)
-        parcel.writeString(workcenterName)
-        parcel.writeString(workcenterNo)
-        parcel.writeValue(workerQty)
-        parcel.writeValue(mid)
-        parcel.writeString(sim)
-        parcel.writeValue(workerType)
-        parcel.writeValue(workorderCloseMode)
-        parcel.writeValue(completionTrigger)
-        // These two sit between completionTrigger and working in the stream, and the reader
-        // expects them there.
-        parcel.writeValue(isSelecte)
-        parcel.writeString(parentDepartmentName)
-        parcel.writeValue(working)
-        parcel.writeValue(reportType)
-        parcel.writeValue(yellowPause)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One slot of the parcel: a property together with the way it is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MdlWorkCenter, T?>,
+        private val readFrom: (Parcel) -> T?,
+        private val writeTo: (Parcel, T?) -> Unit
+    ) {
+        fun read(target: MdlWorkCenter, parcel: Parcel) {
+            property.set(target, readFrom(parcel))
+        }
+
+        fun write(source: MdlWorkCenter, parcel: Parcel) {
+            writeTo(parcel, property.get(source))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MdlWorkCenter> {
+        // The parcel order, which is not declaration order. Add new fields at the end.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            valueField<Long>(MdlWorkCenter::did),
+            stringField(MdlWorkCenter::lightColour),
+            valueField<Long>(MdlWorkCenter::wcid),
+            stringField(MdlWorkCenter::workcenterName),
+            stringField(MdlWorkCenter::workcenterNo),
+            valueField<Int>(MdlWorkCenter::workerQty),
+            valueField<Long>(MdlWorkCenter::mid),
+            stringField(MdlWorkCenter::sim),
+            valueField<Int>(MdlWorkCenter::workerType),
+            valueField<Int>(MdlWorkCenter::workorderCloseMode),
+            valueField<Int>(MdlWorkCenter::completionTrigger),
+            valueField<Boolean>(MdlWorkCenter::isSelecte),
+            stringField(MdlWorkCenter::parentDepartmentName),
+            valueField<Int>(MdlWorkCenter::working),
+            valueField<Int>(MdlWorkCenter::reportType),
+            valueField<Int>(MdlWorkCenter::yellowPause),
+            decimalField(MdlWorkCenter::productionHours),
+            decimalField(MdlWorkCenter::capacity),
+            valueField<Int>(MdlWorkCenter::pipeline)
+        )
+
         override fun createFromParcel(parcel: Parcel): MdlWorkCenter {
             return MdlWorkCenter(parcel)
         }
@@ -153,5 +161,24 @@
         override fun newArray(size: Int): Array<MdlWorkCenter?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<MdlWorkCenter, T?>
+        ): ParcelField<T> = ParcelField<T>(
+            property,
+            { it.readValue(T::class.java.classLoader) as? T },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun stringField(property: KMutableProperty1<MdlWorkCenter, String?>): ParcelField<String> =
+            ParcelField<String>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Travels as text, which keeps the exact digits and the scale.
+        private fun decimalField(property: KMutableProperty1<MdlWorkCenter, BigDecimal?>): ParcelField<BigDecimal> =
+            ParcelField<BigDecimal>(
+                property,
+                { it.readString()?.toBigDecimal() },
+                { parcel, value -> parcel.writeString(value?.toString()) }
+            )
     }
 }
